The extra-functions grid in a chat has no way to show a function as unavailable. Today every entry is drawn at full strength and every tap reaches its handler. A chat that cannot use some function, such as a location or vote action, must either drop the entry, which shifts the icons, or let a tap fail later. Callers need a way to mark an entry as unavailable so it keeps its place, looks dimmed, shows no red dot and ignores taps. Callers in other packages must be able to set this. Entries that nobody marks must behave exactly as they do now.

The adapter builds each grid cell from a MoreFunctionItem. It sets the icon background and the label text, then decides whether the red dot is VISIBLE or GONE. The dot shows only when showRedDot is true and the settings preference under redDotKey is null. Nothing in the cell depends on whether the function can be used. Every item also counts as enabled as far as the grid is concerned, because BaseAdapter's isEnabled returns true for every position unless a subclass overrides it.

That is the gap. The activity assembles attachTabs from listeners such as locationAction, voteAction and ticketAction, and a given chat may not support all of them. Its options today are to leave the entry out, which moves every following icon and changes paging, or to let the listener run and refuse inside it. Neither gives the user a steady layout that also shows which functions are off.

I want an availability flag on MoreFunctionItem that defaults to true, so every existing construction keeps its current look and behaviour. The activity lives in a different package from the adapter, so a package-private field like showRedDot is not enough. I add a public setEnabled that returns the item, so it can be chained straight after the constructor, and a matching isEnabled getter. The field stays package-private like its neighbours, so the adapter can read it directly in the same way it reads iconRes and showRedDot.

The grid needs two things from the flag: the cell's look and whether taps are delivered. For the look, I set the cell's alpha in getView to 1 for enabled items and to a DISABLED_ALPHA constant of 0.4 for disabled ones. I also call setEnabled on the cell, so any state-list drawable in the layout can react. Dimming the whole convertView, rather than the icon and label separately, keeps the change to one spot and dims anything else the layout holds. I considered a greyscale colour filter on the ImageView. I did not use it because the icon is set as a background resource, not an image drawable, so a filter on the image would not reach it.

For taps, I override isEnabled(position) to return the item's flag, and areAllItemsEnabled to return false as soon as one item is disabled. AbsListView consults the adapter's isEnabled before performing an item click, so a disabled position never reaches the grid's item-click listener. The pager probably dispatches through that listener, since it looks up the item by index and calls item.listener. If so, disabled items are filtered without touching the pager. That still has to be checked. If the pager wires clicks some other way, the check would have to go there as well. I prefer the adapter route over asking every listener in the activity to test the flag itself, because it keeps the rule in one place.

The red dot condition gains item.enabled in front. A dot advertises something new to try, and that makes no sense on a function the user cannot open. Putting the flag first also skips the preference lookup for disabled items, just as a false showRedDot already does. The preference value itself is untouched. If the item is enabled later and the key is still null, the dot comes back. The pager writes "OFF" only on click, and a disabled item is never clicked, so the seen state stays correct.

Recycled cells are the main edge case. getView already reassigns icon, label and dot visibility on every call, and I do the same for alpha and enabled state. A cell that last showed a disabled item therefore returns to full opacity when it is reused for an enabled one. I update the comment at the top of getView to say that dimming is reset each time too. I also update the class header and the dot comment, because both currently describe the dot condition without the new flag.

Take an example. An item built with locationAction, showRedDot true and redDotKey set, where the preference is null, and setEnabled(false) called. Under the present lines there is no such call, and the cell would show at full opacity with a VISIBLE dot, and a tap would run locationAction. Under the new lines, isEnabled returns false for its position, the cell alpha is 0.4, the dot is GONE, and the grid delivers no click. A second item built only through the constructor has enabled true. Its alpha is 1 and its dot follows exactly the old rule, so it renders as today.

Changing the flag after the grid is on screen needs notifyDataSetChanged on the page's adapter to redraw. That fits how the red dot already works, since it is also read only in getView. Nothing here changes the stored preference format, the redDotKey values or the "OFF" convention that the pager writes.

A test should check that a default item reports isEnabled true and areAllItemsEnabled true. Marking one item disabled should flip areAllItemsEnabled to false and isEnabled to false only at that position. getView for a disabled item should return a view with alpha 0.4 and the dot GONE even when showRedDot is set and the preference is null. Reusing that view for an enabled item should restore alpha 1 and the old dot result.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for function items, each drawn as an icon, a label string resource and an optional
- * red dot. The dot is visible only while showRedDot is set and the settings preference under
- * redDotKey has no value; FunctionPagerAdapter writes "OFF" there on click, which hides it from
- * then on. Clicks are handled by the pager through each item's listener, not here.
+ * red dot. The dot is visible only while the item is enabled, showRedDot is set and the settings
+ * preference under redDotKey has no value; FunctionPagerAdapter writes "OFF" there on click, which
+ * hides it from then on. Clicks are handled by the pager through each item's listener, not here.
+ * An item marked as disabled keeps its place in the grid but is drawn dimmed and reported as
+ * disabled to the grid, so taps on it are not delivered as item clicks.
  */
 package com.ixvelor.sfim.session.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MoreFunctionAdapter extends BaseAdapter {
+
+    /** Opacity of a cell whose item is disabled; enabled cells are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private List<MoreFunctionItem> items;
@@ -47,9 +52,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MoreFunctionItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; icon, label and dot are all set on each call so it shows
-        // the current item.
+        // A recycled row is reused as is; icon, label, dimming and dot are all set on each call so
+        // it shows the current item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.more_function_item_layout, null);
         }
@@ -59,10 +79,12 @@
         imgIcon.setBackgroundResource(item.iconRes);
         TextView tvLabel = (TextView) convertView.findViewById(R.id.textView);
         tvLabel.setText(context.getString(item.labelRes));
-        // Any stored value, not only "OFF", hides the dot; the read goes through the application
-        // instance with the settings file name.
-        if (item.showRedDot && PreferenceUtil.getString(NimApplication.getInstance(), AppPreferences
-                .getSettingFileName(), item.redDotKey) == null) {
+        convertView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        // A disabled item never shows the dot. Otherwise any stored value, not only "OFF", hides
+        // the dot; the read goes through the application instance with the settings file name.
+        if (item.enabled && item.showRedDot && PreferenceUtil.getString(NimApplication.getInstance(),
+                AppPreferences.getSettingFileName(), item.redDotKey) == null) {
             convertView.findViewById(R.id.more_fun_reddot).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.more_fun_reddot).setVisibility(View.GONE);
@@ -84,11 +106,28 @@
          */
         boolean showRedDot;
         String redDotKey;
+        /** Whether the function can be used; true unless setEnabled(false) is called. */
+        boolean enabled = true;
 
         public MoreFunctionItem(int iconRes, int labelRes, FunctionClickListener listener) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.listener = listener;
         }
+
+        /**
+         * Marks the function as available or not. A disabled item stays at its place in the grid
+         * but is drawn dimmed, shows no red dot and is reported as disabled to the grid, so taps on
+         * it are not delivered as item clicks. Returns this item so it can be chained after
+         * construction; after a change on a shown grid the adapter must be notified to redraw.
+         */
+        public MoreFunctionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
